The next-delivery model reports that a delivery status should be shown whenever the tracking list is non-empty. A list holding only null entries passes, and so does a delivery with no OTP, no stage, and titles that are missing or blank, so the app can be told to show an empty status. Blank titles are also handed on as if they were real text. The status should be offered only when there is a real tracking entry and something to display, and blank titles should count as missing. Deliveries with usable data must behave as before.

isShowDeliveryStatus() asks two questions: whether orderTracking is neither null nor empty, and whether deliveredAnimationShowStatus is false. The first question is too weak, because it looks only at the size of the list and not at what the list holds. toDeliveryStatus() then copies otpDetails, title, sub_title and stage as they stand. Nothing connects the two functions, so the first can say yes when the second has nothing to offer.

The null entries are possible because Gson fills this model. The declared type is ArrayList<OrderTracking>?, but Gson works by reflection and does not enforce Kotlin nullability, so a JSON array containing null becomes a list with a null element. isNullOrEmpty() sees a size of one and is satisfied. Blank texts are simpler: title and sub_title are plain strings from the server, and an empty string is a common way to say that there is no text. A consumer that only checks for null would treat that string as a real title.

Take orderTracking holding a single null, title "On the way" and the setting false. Today isShowDeliveryStatus() returns true although there is no tracking entry; with the stricter check it returns false. Now take one real entry, title "", sub_title "  ", stage and otpDetails null, and the setting false. Today the answer is true, and toDeliveryStatus() passes on "" and "  ". Afterwards the answer is false, and if toDeliveryStatus() is called anyway, both texts arrive as null.

I want both functions to use the same definition of a usable text, otherwise they could drift apart again. So I put that definition in small private computed properties, one for each text, and let toDeliveryStatus() pass their values while the content check tests them for null. For the list I use filterNotNull() rather than comparing elements with null myself. The element type is declared non-null, so the compiler regards a direct comparison as redundant, whereas the library function performs the check on a nullable element type.

An alternative is to clean the data as it arrives, for example by replacing orderTracking with a filtered list or by rewriting title. I decide against it, because those properties are public and other code probably reads them directly. Changing them would reach further than the two functions that give the wrong answer. This also means that a list mixing real and null entries still counts as tracked and still contains its nulls, so code that iterates over orderTracking has to be checked separately.

stage needs some restraint. Any non-null stage counts as content, including 0, because these lines do not say which numbers are valid or where counting starts. Turning a negative stage into null would be a guess about the server's meaning, so the value passes through unchanged. In the same way, a non-null otpDetails counts as content without any look inside it. Texts that are not blank are passed on exactly as received, without trimming, so ordinary deliveries yield the same DeliveryStatus as today.

The constructor keeps its parameters and defaults, which matters because DeliverModel.kt holds this model as next_orders and NextDelModel.kt holds it as a nullable next_delivery. The new properties have getters only, so they have no backing fields. Gson therefore neither reads nor writes them, and Java serialization gains no state. They are also private, so they do not affect the default serialVersionUID, which is computed from non-private methods. The comments on both functions have to change as well, since one entry is no longer sufficient and null is no longer the only form of missing text.

Tests should cover a null list, an empty list, a list with only null, and a list with one null and one real entry; only the last should qualify, given a title and the setting false. With a real entry, each of title, sub_title, stage and otpDetails should be enough on its own, with stage 0 as a separate case. With none of them the answer should be false, and with the setting true it should always be false. For toDeliveryStatus(), a title "" with sub_title "Arriving soon" and stage 2 should give a null title and leave the other two values untouched.

@@ -2,7 +2,8 @@
  * Holds the data for the next-delivery card, with colours, texts, hold details, tracking stages,
  * OTP and delivery-partner data, and the product list. Gson fills it, and @SerializedName maps the
  * snake_case JSON keys onto the camelCase fields. Two helpers derive state from these fields: one
- * decides whether to show delivery status, the other builds a DeliveryStatus.
+ * decides whether to show delivery status, the other builds a DeliveryStatus. Both treat a blank
+ * title or sub_title as missing.
  */
 package app.velronia.`in`.countrydelight.dashboard_v1.data.models
 
@@ -29,6 +30,7 @@
     val status_delivery: StatusDelivery? = null,
     var progress: Float? = null,
     val stage: Int? = null,
+    // Gson does not enforce the non-null element type, so this list can contain null entries.
     @SerializedName("order_tracking") var orderTracking: ArrayList<OrderTracking>? = ArrayList(),
     @SerializedName("otp_details") var otpDetails: OtpDetails? = null,
     @SerializedName("delivery_partner_details") var deliveryPartnerDetails: deliveryPartnerDetails? = null,
@@ -39,6 +41,22 @@
     val tail_text: String? = null,
     val products: List<NextDeliveryProduct>? = null
 ) : Serializable {
+    /** The title, or null if it is missing or blank. */
+    private val titleToShow: String?
+        get() = title?.takeIf { it.isNotBlank() }
+
+    /** The sub_title, or null if it is missing or blank. */
+    private val subTitleToShow: String?
+        get() = sub_title?.takeIf { it.isNotBlank() }
+
+    /** True if orderTracking holds at least one entry that is not null. */
+    private val hasTrackingEntry: Boolean
+        get() = !orderTracking?.filterNotNull().isNullOrEmpty()
+
+    /** True if at least one of the values that toDeliveryStatus passes on is present. */
+    private val hasStatusContent: Boolean
+        get() = otpDetails != null || titleToShow != null || subTitleToShow != null || stage != null
+
     /**
      * Also Serializable, because a non-serializable nested value would make Java serialization of
      * the enclosing model fail.
@@ -52,19 +70,20 @@
     ) : Serializable
 
     /**
-     * True only if orderTracking has at least one entry and the global
-     * deliveredAnimationShowStatus setting is false. For example, two tracking entries with the
-     * setting true give false.
+     * True only if orderTracking has at least one non-null entry, the delivery status has
+     * something to display, and the global deliveredAnimationShowStatus setting is false. For
+     * example, two tracking entries with the setting true give false, and so does one tracking
+     * entry without OTP details, stage, title and sub_title.
      */
     fun isShowDeliveryStatus(): Boolean {
-        return !orderTracking.isNullOrEmpty() && !CountryDelightApplication.getAppInstance().appSettings.deliveredAnimationShowStatus
+        return hasTrackingEntry && hasStatusContent && !CountryDelightApplication.getAppInstance().appSettings.deliveredAnimationShowStatus
     }
 
     /**
-     * Passes otpDetails, title, sub_title and stage by position, and null values pass through
-     * unchanged.
+     * Passes otpDetails, title, sub_title and stage by position. A blank title or sub_title is
+     * passed as null, and null values pass through unchanged.
      */
     fun toDeliveryStatus(): DeliveryStatus{
-        return DeliveryStatus(otpDetails, title, sub_title, stage)
+        return DeliveryStatus(otpDetails, titleToShow, subTitleToShow, stage)
     }
 }
